The setup of the chat input bar is hard to follow. One long init function holds the whole focus handling, the rules for when a key press or IME action sends a message, the view model collection and the keyboard-state reaction. The input method service lookup is also written out twice, once for showing and once for hiding the keyboard. Please restructure this so that each job can be read and changed separately and the duplicate lookup is gone. Behaviour must stay exactly as it is today, including setup order and how init is called.

The trouble is concentrated in init. After it finds the lifecycle owner and calls bindDiToViewLifecycle, it writes the complete focus reaction inside a lambda, then the click listeners, then the complete send decision inside another lambda. It goes on to store onMessageSent, launch the collectors and register the keyboard observer. Someone who only wants to know what init sets up, and in which order, has to read every detail of every reaction.

The second weakness is smaller but plain. hideKeyboard and showKeyboard each repeat the same expression: context.getSystemService with Context.INPUT_METHOD_SERVICE, cast to a nullable InputMethodManager. Only the call that follows differs. Any adjustment to that lookup has to be made twice, and the long parenthesised cast hides the one thing that distinguishes the two functions.

For the lookup I want a private property, inputMethodManager, with a getter. The getter evaluates the same expression on each access, so the service is still fetched when the keyboard is shown or hidden, as now. A stored or lazy property would also remove the repetition, but it would change when the lookup happens and how long the result is kept, and this cleanup does not need that. The type stays nullable, so a missing service still makes both functions do nothing.

The focus lambda becomes a function, onInputFocusChanged, which takes hasFocus. Its statements keep their order: first the visibility of ivEmoji and tvSendMessage, then the keyboard, then the end padding, and last focusChangedListener. That order matters to whoever listens, because the callback fires after the bar has updated itself. With hasFocus = true, both the present lambda and the new function hide ivEmoji, show tvSendMessage, call showKeyboard, update the padding and report true. With hasFocus = false, both show ivEmoji, hide tvSendMessage, call hideKeyboard, update the padding and report false.

The editor action lambda becomes handleEditorAction, which takes the action id and a nullable KeyEvent and returns a Boolean. Declaring the event as nullable states in the signature what the existing comment already says, namely that an IME action arrives with a null event. The two conditions, isSentAction and isEnterAction, stay as they are. The if/else that yields true or false becomes an early return of false when neither condition holds, followed by sendMessage and a return of true.

Two inputs show that the decision is unchanged. For IME_ACTION_SEND with a null event, isSentAction is true and isEnterAction is false. Today the first branch runs, so sendMessage is called and the lambda yields true. In the new function the guard does not return early, so sendMessage is called and the result is again true. The second input is an Enter key-up with an action id other than IME_ACTION_SEND. Here isSentAction is false, and isEnterAction is false because the event's action is not ACTION_DOWN. The present code yields false without sending, and the new guard returns false before it reaches sendMessage.

The comment about the matching key-up has to move together with that condition, since it explains why the action is compared with ACTION_DOWN at all. The remark that returning true consumes the event moves into the KDoc of handleEditorAction, because it now describes the function's return value. Neither fact should be lost in the move, as both guard against well-meant simplifications that would send a message twice.

With the two handlers extracted, init can read as a short sequence. It calls setUpInputListeners, assigns onMessageSent, calls collectViewModelFlows and finally calls observeKeyboardState. I keep the assignment between the listeners and the collectors, exactly where it sits today. Moving it would probably be harmless, but a restructuring that keeps the order needs no argument about it.

collectViewModelFlows receives the LifecycleOwner as a parameter. It could call findViewTreeLifecycleOwner again, but that would repeat the check that makes init throw IllegalArgumentException. Passing the owner keeps a single place where its absence is detected, and detection still happens before any listener is set. The parameter type needs one new import, androidx.lifecycle.LifecycleOwner, from the same package as the two lifecycle extensions that are already imported. The note on how long the collectors live becomes the KDoc of the function.

I considered merging the collectors into one parent launch while separating them. I decide against it, because the comment describes two collectors that live directly in the owner's scope, and nesting them would tie the failure and cancellation of one to the other in a new way. The collection code therefore stays as it is and only gains a named function around it.

The keyboard observer has its own awkwardness. It tests the negation of an unnamed it, handles that case, leaves through return@observerKeyboardStateChanges, and only then reaches the other case. These are two equal alternatives, so a plain if/else with a named parameter says it better. I call the parameter isKeyboardVisible. That meaning is inferred from the function's name and from what the lambda does with the value, so it is worth a quick check against KeyboardUtils. When the value is false, the present lines call clearFocus on the container, then toSingleLineIfNoText, and return; the new else branch makes the same two calls in the same order. When it is true, both versions only call toMultipleLines.

The cast of getUnwrappedContext() to Activity still throws for a context that is not an Activity, and it still happens at the end of init, after the listeners and collectors are in place. I keep its comment directly above the call. The callback's own comment is reworded, because it currently describes the control flow around the early return. What remains worth saying is that focus is cleared on this container, and that the field collapses only if it is empty.

Nothing outside the class should notice any of this. init keeps its name, its optional onMessageSent parameter and its default of null. The generated layout binding finds this view by id and holds it in its chatInput field, which depends only on the class itself. All the new members are private, so the class offers nothing new to its callers.

Tests should pin down behaviour rather than the new function names. The useful cases are that IME_ACTION_SEND with a null event sends once and is consumed, that an Enter key-down does the same, and that an Enter key-up is neither sent nor consumed. A focus case should check that exactly one of ivEmoji and tvSendMessage is visible, and that the listener receives the matching value. For the keyboard callback, false should collapse an empty field to a single line and true should make it multi-line. All of these should hold before and after the restructuring.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zendevia.common.getUnwrappedContext
@@ -56,14 +57,15 @@
     private var emojiClickListener: OnEmojiClickListener? = null
     private var onMessageSent: (() -> Unit)? = null
 
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     private fun hideKeyboard() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-            ?.hideSoftInputFromWindow(windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun showKeyboard() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-            ?.showSoftInput(binding.etChatInput, 0)
+        inputMethodManager?.showSoftInput(binding.etChatInput, 0)
     }
 
     /**
@@ -81,6 +83,38 @@
         }
 
         binding.etChatInput.text?.clear()
+    }
+
+    /**
+     * Returns true when the action sent the message. That consumes the event, so the IME does not
+     * also handle it.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSentAction = actionId == EditorInfo.IME_ACTION_SEND
+        // An IME action arrives with a null event, so only a real Enter key-down counts here;
+        // the matching key-up is not treated as a second send.
+        val isEnterAction = event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSentAction && !isEnterAction) {
+            return false
+        }
+
+        sendMessage()
+        return true
+    }
+
+    private fun onInputFocusChanged(hasFocus: Boolean) {
+        binding.ivEmoji.isVisible = !hasFocus
+        binding.tvSendMessage.isVisible = hasFocus
+
+        if (hasFocus) {
+            showKeyboard()
+        } else {
+            hideKeyboard()
+        }
+
+        binding.etChatInput.updateChatInputFocusedPadding(hasFocus)
+
+        focusChangedListener?.onFocusChanged(hasFocus)
     }
 
     private fun EditText.toMultipleLines() {
@@ -138,43 +172,27 @@
             ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
         bindDiToViewLifecycle()
 
-        binding.etChatInput.setOnFocusChangeListener { _, hasFocus ->
-            binding.ivEmoji.isVisible = !hasFocus
-            binding.tvSendMessage.isVisible = hasFocus
-
-            if (hasFocus) {
-                showKeyboard()
-            } else {
-                hideKeyboard()
-            }
-
-            binding.etChatInput.updateChatInputFocusedPadding(hasFocus)
-
-            focusChangedListener?.onFocusChanged(hasFocus)
-        }
+        setUpInputListeners()
+        this.onMessageSent = onMessageSent
+        collectViewModelFlows(lifecycleOwner)
+        observeKeyboardState()
+    }
+
+    private fun setUpInputListeners() {
+        binding.etChatInput.setOnFocusChangeListener { _, hasFocus -> onInputFocusChanged(hasFocus) }
 
         binding.tvSendMessage.setOnSingleClick { sendMessage() }
 
         binding.ivEmoji.setOnClickListener { emojiClickListener?.onClick() }
 
-        binding.etChatInput.setOnEditorActionListener { _, actionId, event ->
-            val isSentAction = actionId == EditorInfo.IME_ACTION_SEND
-            // An IME action arrives with a null event, so only a real Enter key-down counts here;
-            // the matching key-up is not treated as a second send.
-            val isEnterAction = event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
-            if (isSentAction || isEnterAction) {
-                sendMessage()
-                // Returning true consumes the event, so the IME does not also handle it.
-                true
-            } else {
-                false
-            }
-        }
-
-        this.onMessageSent = onMessageSent
-
-        // Both collectors live in the lifecycle owner's scope and stop only when that scope is
-        // cancelled.
+        binding.etChatInput.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    /**
+     * Both collectors live in the lifecycle owner's scope and stop only when that scope is
+     * cancelled.
+     */
+    private fun collectViewModelFlows(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
             viewModel.actionFlow.collect { action ->
                 when (action) {
@@ -195,17 +213,18 @@
             }
         }
 
+    }
+
+    private fun observeKeyboardState() {
         // The cast throws if the unwrapped context is not an Activity.
-        keyboardUtils.observerKeyboardStateChanges(activity = getUnwrappedContext() as Activity) {
-            // When the callback passes false, focus is cleared on this container and the field
-            // collapses only if it is empty; otherwise the field switches to multi-line.
-            if (!it) {
+        keyboardUtils.observerKeyboardStateChanges(activity = getUnwrappedContext() as Activity) { isKeyboardVisible ->
+            if (isKeyboardVisible) {
+                binding.etChatInput.toMultipleLines()
+            } else {
+                // Focus is cleared on this container, and the field collapses only if it is empty.
                 clearFocus()
                 binding.etChatInput.toSingleLineIfNoText()
-                return@observerKeyboardStateChanges
             }
-
-            binding.etChatInput.toMultipleLines()
         }
     }
 
